The local community queries can only narrow results to a single category. `getLatestCommunity` takes one category id, even though its SQL already compares against a list. There is also no way to read the stored communities that match a category, membership and deletion filter as a list. Anything that wants a filtered local list, live or as a snapshot, has to fetch everything and filter in memory.

Wanted: filtering by several categories at once, plus a live list and a one-off list of matching communities, newest update first, capped at a caller-chosen size. Existing `getLatestCommunity` calls must behave exactly as they do now.

Today the only filtered query in this DAO is `getLatestCommunityImpl`. Its WHERE clause chains three filters: membership, category and deletion. It then adds `updatedAt > :now` and excludes ids already stored in `amity_paging_id` for the hash and nonce. It orders by `updatedAt` descending with `limit 1`. The public `getLatestCommunity` maps a `String categoryId` and an `AmityCommunityFilter` onto the flags the SQL expects.

The category clause is `categoryId in (:categoryId)`, but the parameter bound to it is a single `String`. The SQL is shaped for a set of categories, yet the method signature caps it at one. A caller wanting communities from two categories cannot express that.

The other gap is that the three filters exist only inside a query that returns one row, and only rows newer than a timestamp and not yet paged. Nothing returns the whole filtered set. A screen or a repository that wants "joined, undeleted communities in these categories, newest first" would have to load rows by id or filter in memory. The DAO already has the pieces; they just are not exposed.

My plan is to pull the three filter clauses out into compile-time string constants: `MEMBERSHIP_CONDITION`, `CATEGORY_CONDITION` and `DELETED_CONDITION`. A shared `FILTERED_COMMUNITIES_QUERY` builds on them. Room accepts concatenations of constants in `@Query` and still checks the resulting SQL at compile time, so nothing is lost. The alternative the file suggests is copying the long clause strings into each new query. That would leave three copies of the `case when` logic to drift apart, and the membership clause in particular is subtle enough that I want it written once. The constants are private, since only this DAO's annotations use them.

The category clause's placeholder becomes `:categoryIds`, and `getLatestCommunityImpl` takes a `List<String> categoryIds` instead of a `String`. Room expands a list parameter inside `in (...)` into one placeholder per element. A list of one element produces exactly the SQL the single string produced before. The impl method is package-private, so nothing outside the package binds to its old signature.

For callers, the existing `getLatestCommunity(String, ...)` keeps its signature. It now converts its argument through a small `toCategoryIds` helper: an empty string becomes an empty list, and anything else becomes a singleton list. It then delegates to a new overload taking `List<String>`. That overload computes `!categoryIds.isEmpty()` as the category flag.

Take `categoryId` "sports", filter MEMBER and isDeleted false. Today the flags are (true, true, true) and the subquery binds `categoryId in ('sports')`. After the change, "sports" becomes ["sports"], the flag is still true, and the bound SQL is the same `in ('sports')`.

With an empty string, both versions produce a false category flag. The `case when` then falls to `community.communityId is not null`. `categoryId.isEmpty()` is still evaluated first, so a null id fails the same way it does now.

The membership mapping moves into `isFilterByMembership` and `isJoinedFilter` so the three public entry points share it. The expressions are unchanged: `communityFilter != AmityCommunityFilter.ALL` and `communityFilter == AmityCommunityFilter.MEMBER`. So ALL disables the filter, MEMBER keeps `isJoined = 1`, and any other value keeps `isJoined = 0`.

The new list queries are `observeCommunitiesImpl`, returning `Flowable<List<CommunityEntity>>`, and `getCommunitiesNowImpl`, returning a plain `List`. Both use the shared query with `order by community.updatedAt desc limit :limit`. Their public wrappers follow the file's pattern of a package-private Room method behind a public one.

I leave out the `updatedAt > :now` bound and the paging-id exclusion on purpose. Those belong to the "what arrived since this page was built" use of `getLatestCommunity`, not to a plain filtered list. A caller wanting a time window can still use the latest query.

For `limit`, SQLite treats a negative value as no limit. I document that so callers can ask for every match without picking an arbitrary large number. A limit of 0 returns an empty list, which is honest rather than surprising.

A few edge cases need checking. A community linked to several of the requested categories must appear once. The category filter is `communityId in (subquery)`, not a join, so duplicates cannot arise.

An empty `categoryIds` list makes Room emit an empty `in ()`. SQLite accepts that, and with the flag false that branch is not taken anyway.

A null `isDeleted` still disables the deletion filter, because the clause then compares `isDeleted` with itself. The list overloads inherit this unchanged from the shared constant.

The Flowable list emits an empty list, not nothing, when no rows match. That differs from `getByCommunityId`'s single-entity Flowable, and list consumers usually want it.

The blocking `getCommunitiesNow` is Room's synchronous form. Like `getByIdsNow`, it must be called off the main thread; Room probably enforces this already through its main-thread check.

Apart from `java.util.Collections` for the singleton and empty lists, nothing outside this file changes. `UserDatabase` keeps exposing `communityDao()` as `EkoCommunityDao`, and the existing public methods keep their signatures. The class comment about public methods wrapping package-private ones still holds. The comment on `getLatestCommunity` needs rewording to mention the list form, and the new overload gets its own.

Tests against an in-memory database should cover several cases. The string and list forms of `getLatestCommunity` must return the same row for one category. A two-category list must return a community from either category. A community in both categories must appear only once in `observeCommunities`. For ALL, MEMBER and another filter value, the list must contain the expected `isJoined` rows. A null `isDeleted` must include soft-deleted rows, and false must hide them. A limit of 2 over three matches must return the two newest by `updatedAt`, and -1 must return all three. Finally, the Flowable should re-emit after a soft delete via `deleteByCommunityId` when `isDeleted` is false, dropping that community.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -28,6 +29,24 @@
 public abstract class EkoCommunityDao extends EkoObjectDao<CommunityEntity> {
 
   /**
+   * Shared filter clauses for the community list queries. They are compile-time constants so Room
+   * still checks the SQL they form. A query using a clause must declare the parameters named in it.
+   */
+  private static final String MEMBERSHIP_CONDITION =
+      "community.isJoined = (case when :isFilterByMembership then :isJoined else isJoined end)";
+
+  private static final String CATEGORY_CONDITION =
+      "case when :isFilterByCategoryId then community.communityId in (SELECT communityId from category where categoryId in (:categoryIds)) else community.communityId is not null end";
+
+  private static final String DELETED_CONDITION =
+      "community.isDeleted = (case when :isDeleted is null then isDeleted else :isDeleted end)";
+
+  // Every community passing the three filters, newest update first, at most :limit rows
+  private static final String FILTERED_COMMUNITIES_QUERY =
+      "SELECT * from community where " + MEMBERSHIP_CONDITION + " and " + CATEGORY_CONDITION + " and " + DELETED_CONDITION + " " +
+      "order by community.updatedAt desc limit :limit";
+
+  /**
    * Fetched from the UserDatabase singleton in the constructor, so UserDatabase.get() must already
    * return a database when Room creates this DAO.
    */
@@ -71,6 +90,22 @@
     return observeByCommunityIdsImpl(communityIds);
   }
 
+  @Query(FILTERED_COMMUNITIES_QUERY)
+  abstract Flowable<List<CommunityEntity>> observeCommunitiesImpl(
+      Boolean isFilterByCategoryId, List<String> categoryIds, Boolean isFilterByMembership, Boolean isJoined, Boolean isDeleted, int limit);
+
+  /**
+   * Observes the stored communities that pass the same category, membership and deletion filters
+   * as getLatestCommunity, newest update first. An empty categoryIds turns the category filter off;
+   * a community linked to several of the ids appears once. A negative limit returns every match.
+   * Unlike a single-entity Flowable, this emits an empty list while nothing matches.
+   */
+  public Flowable<List<CommunityEntity>> observeCommunities(
+      List<String> categoryIds, AmityCommunityFilter communityFilter, Boolean isDeleted, int limit) {
+    return observeCommunitiesImpl(
+        !categoryIds.isEmpty(), categoryIds, isFilterByMembership(communityFilter), isJoinedFilter(communityFilter), isDeleted, limit);
+  }
+
 
   /**
    * The transaction makes the row write and the category link write succeed or fail together; the
@@ -120,6 +155,20 @@
     return getByIdsNowImpl(ids);
   }
 
+  @Query(FILTERED_COMMUNITIES_QUERY)
+  abstract List<CommunityEntity> getCommunitiesNowImpl(
+      Boolean isFilterByCategoryId, List<String> categoryIds, Boolean isFilterByMembership, Boolean isJoined, Boolean isDeleted, int limit);
+
+  /**
+   * Blocking snapshot of observeCommunities with the same arguments and ordering; call it off the
+   * main thread like the other *Now methods.
+   */
+  public List<CommunityEntity> getCommunitiesNow(
+      List<String> categoryIds, AmityCommunityFilter communityFilter, Boolean isDeleted, int limit) {
+    return getCommunitiesNowImpl(
+        !categoryIds.isEmpty(), categoryIds, isFilterByMembership(communityFilter), isJoinedFilter(communityFilter), isDeleted, limit);
+  }
+
   @Transaction
   public void updateIsJoined(String id) {
     updateIsJoinedImpl(id);
@@ -129,18 +178,19 @@
   abstract void updateIsJoinedImpl(String communityId);
 
   // Newest matching community updated after :now that is not yet in the paging ids for hash/nonce
-  @Query("SELECT * from community where community.isJoined = (case when :isFilterByMembership then :isJoined else isJoined end) and " +
-      "case when :isFilterByCategoryId then community.communityId in (SELECT communityId from category where categoryId in (:categoryId)) else community.communityId is not null end and " +
-      "community.isDeleted = (case when :isDeleted is null then isDeleted else :isDeleted end) and " +
+  @Query("SELECT * from community where " + MEMBERSHIP_CONDITION + " and " +
+      CATEGORY_CONDITION + " and " +
+      DELETED_CONDITION + " and " +
       "community.updatedAt > :now and " +
       "community.communityId not in (SELECT amity_paging_id.id from amity_paging_id where amity_paging_id.hash = (:hash) and amity_paging_id.nonce = (:nonce) ) " +
       "order by community.updatedAt  desc limit 1")
   abstract Flowable<CommunityEntity> getLatestCommunityImpl(
-      Boolean isFilterByCategoryId, String categoryId, Boolean isFilterByMembership, Boolean isJoined, Boolean isDeleted, int hash, int nonce, DateTime now);
+      Boolean isFilterByCategoryId, List<String> categoryIds, Boolean isFilterByMembership, Boolean isJoined, Boolean isDeleted, int hash, int nonce, DateTime now);
 
   /**
    * Maps the public arguments onto the query flags. categoryId must not be null, and an empty
-   * string turns the category filter off. ALL turns the membership filter off, MEMBER keeps rows
+   * string turns the category filter off; any other value filters by that one category, exactly as
+   * the list overload does with a list of one id. ALL turns the membership filter off, MEMBER keeps rows
    * with isJoined = 1, and any other filter value keeps rows with isJoined = 0. A null isDeleted
    * turns the deletion filter off, because the query then compares isDeleted with itself. Example:
    * categoryId "", filter MEMBER and isDeleted false give flags (false, true, true), so the result
@@ -149,7 +199,31 @@
    */
   public Flowable<CommunityEntity> getLatestCommunity(
       String categoryId, AmityCommunityFilter communityFilter, Boolean isDeleted, int hash, int nonce, DateTime now) {
+    return getLatestCommunity(toCategoryIds(categoryId), communityFilter, isDeleted, hash, nonce, now);
+  }
+
+  /**
+   * Same as the single-category form, but a community matches when it is linked to at least one of
+   * categoryIds. categoryIds must not be null, and an empty list turns the category filter off.
+   */
+  public Flowable<CommunityEntity> getLatestCommunity(
+      List<String> categoryIds, AmityCommunityFilter communityFilter, Boolean isDeleted, int hash, int nonce, DateTime now) {
     return getLatestCommunityImpl(
-        !categoryId.isEmpty(), categoryId, communityFilter != AmityCommunityFilter.ALL, communityFilter == AmityCommunityFilter.MEMBER, isDeleted, hash, nonce, now);
+        !categoryIds.isEmpty(), categoryIds, isFilterByMembership(communityFilter), isJoinedFilter(communityFilter), isDeleted, hash, nonce, now);
+  }
+
+  // An empty id means no category filter, any other id is a list of one
+  private static List<String> toCategoryIds(String categoryId) {
+    return categoryId.isEmpty() ? Collections.<String>emptyList() : Collections.singletonList(categoryId);
+  }
+
+  // ALL turns the membership filter off
+  private static boolean isFilterByMembership(AmityCommunityFilter communityFilter) {
+    return communityFilter != AmityCommunityFilter.ALL;
+  }
+
+  // MEMBER keeps joined rows, any other filtering value keeps rows not joined
+  private static boolean isJoinedFilter(AmityCommunityFilter communityFilter) {
+    return communityFilter == AmityCommunityFilter.MEMBER;
   }
 }
